Reading a control's bounds and z-order from its region element is spread over more private steps than it needs. One step only forwards its arguments, both take a builder that the reader already holds, and the z-order attribute and its fallback are bare literals. Make this basic read easy to follow in one place, with identical results for every existing reader.

readBasicInformation fetches the parent region element and then hands it, together with controlInfoBuilder, to two private methods. controlInfoBuilder is already a protected final field of the class, so in both methods the parameter shadows the field and carries the same object. The two signatures do not even agree: readZOrder takes a B, while readControlBounds takes an AbstractControlInfoBuilder. Anyone reading this has to check whether a different builder could ever arrive there, and it cannot, because both methods are private and the values come from this one place.

readControlBounds adds nothing of its own, since its whole body is a call of the same name on readerHelper. readZOrder is two statements. I could keep both methods and just drop the builder parameter, but that leaves a private forwarder with a single caller. The protected readRectangle forwards in a similar way, yet it earns its place because subclasses reach it: the colour map reader calls it for its image bounds. Nothing outside the class can use the private pair, so I fold both into readBasicInformation, which then shows the entire basic read in a few lines.

The name readZOrder did tell the reader what the literals "z-position" and -1 were for. To keep that once the method is gone, I name them Z_POSITION_ATTRIBUTE and DEFAULT_Z_ORDER. Timing matters here, because the Javadoc says this method runs from the base constructor. Both constants are static finals with compile-time values, so they are safe to use that early, even from an instance whose subclass fields are not yet set. I also make readerHelper final, like the element and builder fields beside it. It is private and the constructor receives a ReaderHelper, so it is probably assigned only there, and the compiler will object if that is wrong.

Behaviour has to stay put. Take a region element with z-position="7": today the bounds are read first, then getAttributeAsInt is asked for "z-position" with -1 as fallback, and the builder should get setzOrder(7). With the new lines the same call with the same arguments follows the bounds read, so the builder again gets 7. For a region without the attribute, the fallback handed over is -1 in both cases, and setzOrder(-1) is the probable outcome, assuming the utility returns its third argument when the attribute is missing. The cast of the parent to Element also stays as the first statement, so a control outside a region element fails as it does now, before the builder is touched.

readBasicInformation stays protected with the same signature, so any subclass that overrides it or calls it through super is unaffected. Its Javadoc gains a sentence on what is read and in which order, since the method now holds that knowledge itself. A test could build a small concrete reader over a region element, once with z-position="7" and once without it, and pin the z-order the builder receives, plus the fact that the bounds are read from the region element and not from the control element.

@@ -17,10 +17,13 @@
 
 public abstract class AbstractControlInfoReader<B extends AbstractControlInfoBuilder> implements ControlInfoReader {
 
+    private static final String Z_POSITION_ATTRIBUTE = "z-position";
+    private static final int DEFAULT_Z_ORDER = -1;
+
     protected final Element rootControlElement;
     protected final B controlInfoBuilder;
     protected DataInputter viewFileDataInputter;
-    private ReaderHelper readerHelper;
+    private final ReaderHelper readerHelper;
 
     protected AbstractControlInfoReader(Element rootControlElement, DataInputter viewFileDataInputter, B controlInfoBuilder, ReaderHelper readerHelper) {
         this.rootControlElement = rootControlElement;
@@ -31,23 +34,18 @@
     }
 
     /**
+     * Reads first the bounds and then the z-order of the control from the region element that
+     * encloses it, and stores both in the builder.
+     * <p>
      * Runs from the base constructor, so an override executes before any subclass constructor body
      * and cannot depend on subclass fields. The control element must sit inside a region element,
      * because a parent that is not an Element makes the cast fail.
      */
     protected void readBasicInformation() {
         Element regionElement = (Element) rootControlElement.getParent();
-        readControlBounds(regionElement, controlInfoBuilder);
-        readZOrder(regionElement, controlInfoBuilder);
-    }
-
-    private void readZOrder(Element regionElement, B controlInfoBuilder) {
-        int zOrder = JDomUtility.getAttributeAsInt(regionElement, "z-position", -1);
+        readerHelper.readControlBounds(regionElement, controlInfoBuilder);
+        int zOrder = JDomUtility.getAttributeAsInt(regionElement, Z_POSITION_ATTRIBUTE, DEFAULT_Z_ORDER);
         controlInfoBuilder.setzOrder(zOrder);
-    }
-
-    private void readControlBounds(Element regionElement, AbstractControlInfoBuilder controlInfoBuilder) {
-        readerHelper.readControlBounds(regionElement, controlInfoBuilder);
     }
 
     protected Rectangle readRectangle(Element element) {
